When the host activity supplies no color, the color picker reopens on a fixed color after its view is recreated, so the color the user just picked is lost. It should reopen on the last selected color. A color supplied by the host must still take precedence.

In the present code the starting color for modes 1 and 2 comes from designScreenInterface when there is one, and otherwise from a constant: SIDEWALK_COLOR for mode 1, NEPTUNE_COLOR for mode 2; any unknown mode gets SIDEWALK_COLOR without asking the host. onColorSelected only calls readyForShowingAddColorIntro and posts a ColorSelectedEvent, so the fragment itself keeps no record of the choice. Without a host color, a rotation or a return to the screen therefore starts the picker from the constant again, whatever was chosen before.

I want the fragment to remember the color in a selectedColor property, written in onColorSelected. It belongs next to colorPickerMode and under the same @State annotation, because a plain field survives a new view but not a new fragment instance. It has to be nullable: every Int is a possible color, and -1, which colorPickerMode uses as its unset value, is opaque white when read as a color. The remembered color goes between the host value and the constant. Putting it ahead of the host would be wrong, since the host may have changed its color by other means since the last pick.

Take mode 2 with no host and a pick of 0xFF336699. Today the next view starts at NEPTUNE_COLOR; with the new fallback it starts at 0xFF336699. If the host reports a backgroundColor, that color is used both before and after. With no pick yet, selectedColor is null and the same constants apply as today. PatternsMenuFragment creates the fragment with newInstance(1), and that call needs no change.

onColorSelected ignores fromUser, and I keep it that way, so the remembered color always matches the last event posted. A callback triggered by the picker itself would at most store the color it is already showing, which probably does no harm. The comments on the callback and on the fallbacks have to mention the new value. A test should pin down three cases for modes 1 and 2: host color present, no host with an earlier pick, and no host without one. It should also cover an unknown mode, and a pick of -1 that survives saving and restoring state.

@@ -31,6 +31,12 @@
      */
     @State var colorPickerMode = -1
 
+    /**
+     * Last color posted by this fragment, or null before any selection. Nullable because every
+     * Int, including -1, is a valid color.
+     */
+    @State var selectedColor: Int? = null
+
     private var _binding: ColorSelectorFragmentBinding? = null
     /**
      * Throws while no view exists, so only view-lifecycle callbacks may touch it.
@@ -63,10 +69,11 @@
     }
 
     /**
-     * fromUser is not checked, so every callback posts the event.
+     * fromUser is not checked, so every callback updates selectedColor and posts the event.
      */
     override fun onColorSelected(color: Int, fromUser: Boolean) {
         binding.colorPicker.readyForShowingAddColorIntro()
+        selectedColor = color
         AndroidBus.bus.postOnUiThread(ColorSelectedEvent(color))
     }
 
@@ -94,11 +101,12 @@
 
         // Mode 1 picks the pattern color, mode 2 the background color
         val startingColor = when (colorPickerMode) {
-            // With no host, mode 1 falls back to SIDEWALK_COLOR and mode 2 to NEPTUNE_COLOR; the
-            // default -1 or any other value also gets SIDEWALK_COLOR.
-            1 -> { designScreenInterface?.patternColor ?: ContentPackManager.SIDEWALK_COLOR }
-            2 -> { designScreenInterface?.backgroundColor ?: ContentPackManager.NEPTUNE_COLOR }
-            else -> ContentPackManager.SIDEWALK_COLOR
+            // With no host, the last selected color is used. Before any selection, mode 1 falls
+            // back to SIDEWALK_COLOR and mode 2 to NEPTUNE_COLOR; the default -1 or any other
+            // value never asks the host and also ends at SIDEWALK_COLOR.
+            1 -> { designScreenInterface?.patternColor ?: selectedColor ?: ContentPackManager.SIDEWALK_COLOR }
+            2 -> { designScreenInterface?.backgroundColor ?: selectedColor ?: ContentPackManager.NEPTUNE_COLOR }
+            else -> selectedColor ?: ContentPackManager.SIDEWALK_COLOR
         }
         // Analytics sees only two modes: 1 stays 1, while 2 or -1 become 0.
         val mode = if (colorPickerMode == 1) 1 else 0
